The mine screen tests drive the UI in a way no user could. A click or a typed value goes to the first match across the activity and every showing dialog, so it can land under an open dialog, and a miss says nothing about what was on screen. Input should reach only what is on top, and a miss should say what was there. The nickname, account deletion and logout cases should also prove their outcomes: refusals leave the name, account and session alone, logout asks first and keeps the account, and each deletion rule fails separately.

The driver in this class has one list of nodes for everything. `nodes()` walks the activity's decor view first and then the decor view of each showing dialog, and `shows`, `click` and `type` all read that same flat list. For a check such as `shows` that is reasonable, because a hint or a title may be in any window. For input it is not, because a user facing a dialog cannot press or fill what lies behind it.

The order of the list makes this worse than a mere looseness. The activity comes first, so whenever a label or an editable field exists both on the screen and in a dialog, `first` chooses the covered one. The comment in `type` admits as much: every step relies on the wanted field being the first one shown.

The deletion flow is where this matters. Suppose the phrase dialog were still showing while the password dialog opened above it. The windows would be the activity, the phrase dialog and the password dialog, in that order. Under the present lines `type("not-typing888")` takes the first editable node of the whole list, which would be the phrase field if the screen itself has none, and `click("确认注销")` would press the phrase dialog's button. With input limited to the last window, both land in the password dialog.

So I separate the question of which windows exist from the question of which nodes they hold. `windows()` returns the activity's decor view followed by the showing dialogs, and `nodes` takes the windows to search with all of them as its default. Calls to `nodes()` without an argument therefore mean what they mean now, and `shows` keeps looking everywhere.

For input I add `reach`, which searches only the last entry of `windows()`. I rely on the shadow listing dialogs in the order they were shown, which is my understanding of it, and on the filter by `isShowing` to drop closed ones. With no dialog open the last entry is the activity itself, so plain screens such as the nickname one behave as before.

An alternative is to search from the top window downwards and accept the first window with a match. That would be more forgiving, but it would still let a test press a button under a dialog, only less often. A click that has nothing to hit on top ought to fail, since that is exactly what a user would experience.

The failure itself needs attention too. Today a missing button surfaces as the standard library's complaint that no element matches the predicate, with no hint of which label was wanted or what the screen held. `reach` throws an `AssertionError` that names the wanted node and lists the texts in reach. If `click("确认注销")` runs while nothing offers that button, the message says so and shows the labels that were there instead.

The deletion test has a second weakness: one function covers the incomplete phrase, the password step and the account without a password. When the first part fails, the others never run, and the name of the test does not say which rule broke. I split it into three tests along those rules, each starting from its own login and its own settings screen.

The phrase rule is checked today with one value, `我确认`. A comparison by a longer prefix or by a fragment could slip past that, so I also try `我确认注销` and `确认注销账号`, one missing the end and the other missing the first character. Each must give the same toast, and each must leave `注销账号验证` off the screen, which the present comment claims but no assertion states.

Repeating a refusal raises the matter of stale toasts. If the second phrase were silently ignored, the toast left by the first would still satisfy the assertion. The small helper `confirmDeletion` therefore hides the current toast before it types and confirms, so the message read afterwards belongs to that step. Passing null confirms without typing, which is the empty password case.

For the password rule, the present test stops at `isAuthenticated()` after the wrong password. That shows the local session survived, not that the account did. I note the user id at the start, then log in again with the same phone and password once the refusal has arrived, and compare ids. I do not go on to delete this account with the right password, because it is probably seeded data that other tests also log in with; that success path remains uncovered, and it would want an account made for the purpose.

The nickname case has a similar hole. A blank name gives the hint `请填写用户名`, but a screen that showed the hint and saved the blank anyway would pass. I keep the name from before, refresh the user info after the refusal and compare. After the successful change I refresh again, so that `打字小鸭` is known to come back from the server and not just from a local copy. The refusal and the success stay in one test, since saving properly after a refusal on the same screen is worth keeping.

Logout needs two additions. The first press on `退出登录` should only ask, so the session must still be there before `确定` is pressed; at present a logout that acted at once would be caught only if the dialog failed to appear. Afterwards, a new login with the same phone must find the same user id, the mirror image of the deletion test, where the id must differ. I leave the login screen flag unchecked before the confirmation, because `login` clears the session first and I would have to check whether that touches the flag.

All existing assertions stay, and the comments that describe the search have to follow the new behaviour, including the summary at the top. The one residual assumption is that the dialogs on these screens are real dialog windows, which the present walk already presumes. If one were drawn inside the activity instead, the activity would simply be the top window and input would work as it does now.

@@ -1,7 +1,7 @@
 /*
  * Renders the mine screens and the VIP screen on a bare activity through TabTests.show and drives
- * them through Compose semantics. It finds nodes in the activity window and in every showing
- * dialog, clicks by text and types into the first editable field. Accounts are made through
+ * them through Compose semantics. Texts are looked for in the activity window and in every showing
+ * dialog; clicks and typing reach only the window on top, as a user's do. Accounts are made through
  * UserService, by password or by the SMS code read from StandIn's console. PayTask.paid decides
  * whether payment answers paid; it is reset after each test along with the shown activity, since
  * both are shared beyond a single test.
@@ -103,79 +103,130 @@
         idle()
     }
 
-    private fun nodes(): List<SemanticsNode> {
+    /**
+     * The activity's window, then those of the showing dialogs in the order they opened; the last is on top.
+     */
+    private fun windows(): List<View> {
+        // Dialogs have windows of their own, so their compose roots are not under the activity's
+        // decor view; only dialogs still showing count.
+        val dialogs = ShadowDialog.getShownDialogs().filter { it.isShowing }
+        return listOf(activity.window.decorView) + dialogs.map { it.window!!.decorView }
+    }
+
+    private fun nodes(within: List<View> = windows()): List<SemanticsNode> {
         // Depth-first walk over every view under a window, the window's root included.
         fun walk(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { walk(g.getChildAt(it)) } } ?: emptyList())
-        // Dialogs have windows of their own, so their compose roots are not under the activity's
-        // decor view; only dialogs still showing are searched.
-        val windows = listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
         // Views that are compose roots contribute their semantics nodes; merging is enabled so a
         // button's text sits on the clickable node itself.
-        return windows.flatMap(::walk).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+        return within.flatMap(::walk).filterIsInstance<RootForTest>().flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
     }
 
     private fun texts(n: SemanticsNode) = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
     /**
      * Matching by prefix lets a check ignore a changing tail, such as the time left after 会员剩余.
+     * Every window is searched, since a text may be read on the screen behind a dialog too.
      */
     private fun shows(text: String) = nodes().any { texts(it).any { t -> t.startsWith(text) } }
 
+    /**
+     * The first wanted node of the window on top. A dialog keeps a user from whatever is under it,
+     * so a match there does not count; a miss fails the test with the texts that were in reach.
+     */
+    private fun reach(what: String, wanted: (SemanticsNode) -> Boolean): SemanticsNode {
+        val reachable = nodes(listOf(windows().last()))
+        return reachable.firstOrNull(wanted)
+            ?: throw AssertionError("no $what in the top window, which shows ${reachable.flatMap { texts(it) }}")
+    }
+
     private fun click(text: String) {
-        // Takes the first clickable node whose text list holds exactly this text; first throws if
-        // there is none, which fails the test.
-        nodes().first { text in texts(it) && SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!()
+        // Takes the first clickable node in reach whose text list holds exactly this text.
+        reach("button $text") { text in texts(it) && SemanticsActions.OnClick in it.config }
+            .config[SemanticsActions.OnClick].action!!()
         idle()
     }
 
     private fun type(value: String) {
-        // Always fills the first editable node, so each step here relies on the wanted field being
-        // the first one shown.
-        nodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString(value))
-        idle()
+        // Fills the first editable node in reach, so each step here relies on the wanted field
+        // being the first one of its screen or dialog.
+        reach("editable field") { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(value))
+        idle()
+    }
+
+    /**
+     * Confirms the open deletion dialog, typing the entry first unless it is null. The last toast
+     * is hidden before, so the one read afterwards is this step's own.
+     */
+    private fun confirmDeletion(entry: String?) {
+        ToastCenter.hide()
+        idle()
+        if (entry != null) type(entry)
+        click("确认注销")
     }
 
     @Test
     fun nicknameChangeShowsInUserInfo() {
         login("13970020001")
+        val before = UserStore.userInfo.nickname
         show { NicknameSettingScreen() }
         // A name made only of a space is refused with a hint on the screen.
         type(" ")
         click("保存")
         assertTrue(shows("请填写用户名"))
+        // The hint is not all: the name read back from the server is still the old one.
+        runBlocking { UserStore.refreshUserInfo() }
+        assertEquals(before, UserStore.userInfo.nickname)
         type("打字小鸭")
         click("保存")
         TabTests.await("the new nickname in user-info") { UserStore.userInfo.nickname == "打字小鸭" }
         assertEquals("修改成功", toast())
-    }
-
-    @Test
-    fun deletingAnAccountNeedsThePhraseAndThePasswordWhenSet() {
+        // Read back once more, so the new name is known to be saved and not only held locally.
+        runBlocking { UserStore.refreshUserInfo() }
+        assertEquals("打字小鸭", UserStore.userInfo.nickname)
+    }
+
+    @Test
+    fun deletingAnAccountNeedsTheWholePhrase() {
         login("13800000002", "typing888")
         showSettings()
         click("注销账号")
-        type("我确认")
-        click("确认注销")
         // An incomplete phrase is refused with a toast, and the password step never opens.
-        assertEquals("请输入“我确认注销账号”", toast())
-        type("我确认注销账号")
-        click("确认注销")
+        for (phrase in listOf("我确认", "我确认注销", "确认注销账号")) {
+            confirmDeletion(phrase)
+            assertEquals("请输入“我确认注销账号”", toast())
+            assertFalse(shows("注销账号验证"))
+        }
+        assertTrue(UserStore.isAuthenticated())
+    }
+
+    @Test
+    fun deletingAnAccountWithAPasswordNeedsThePasswordToo() {
+        login("13800000002", "typing888")
+        val keptId = UserStore.userInfo.userId
+        showSettings()
+        click("注销账号")
+        confirmDeletion("我确认注销账号")
         // With a password set, the phrase leads to a second dialog for the password. An empty
         // password is refused at once; a wrong one is refused only after an await.
         assertTrue(shows("注销账号验证"))
-        click("确认注销")
+        confirmDeletion(null)
         assertEquals("请输入密码", toast())
-        type("not-typing888")
-        click("确认注销")
+        confirmDeletion("not-typing888")
         TabTests.await("the refusal") { toast() == "密码错误" }
         assertTrue(UserStore.isAuthenticated())
-
+        // The refusal keeps the account as well as the session: the same login finds the same user.
+        login("13800000002", "typing888")
+        assertEquals(keptId, UserStore.userInfo.userId)
+    }
+
+    @Test
+    fun deletingAnAccountWithoutAPasswordNeedsOnlyThePhrase() {
         // Without a password the phrase alone deletes the account and ends the session.
         login("13970020002")
         val deletedId = UserStore.userInfo.userId
         showSettings()
         click("注销账号")
-        type("我确认注销账号")
-        click("确认注销")
+        confirmDeletion("我确认注销账号")
         TabTests.await("the session to end") { !UserStore.isAuthenticated() }
         assertEquals("账号已注销", toast())
         assertTrue(AppRouter.showLogin)
@@ -187,12 +238,18 @@
     @Test
     fun logoutClearsTheSession() {
         login("13970020003")
+        val userId = UserStore.userInfo.userId
         showSettings()
         click("退出登录")
+        // The first press only asks; the session lasts until the answer.
+        assertTrue(UserStore.isAuthenticated())
         click("确定")
         assertFalse(UserStore.isAuthenticated())
         assertEquals(null, UserStore.token)
         assertTrue(AppRouter.showLogin)
+        // Unlike a deletion, logging out keeps the account: the same phone finds the same user.
+        login("13970020003")
+        assertEquals(userId, UserStore.userInfo.userId)
     }
 
     @Test
